The decimal field accepts text that no user means as a number. Entries such as "NaN", "Infinity", "2.5d", "0x1p3" or "1e400" come back as NaN, 2.5, 8.0 or infinity. A template can then store them, where it should refuse them. A decimal should be plain digits with an optional sign, decimal point and exponent, and it must be finite. Anything else should count as text that does not parse.

For the decimal type, `parse` hands the trimmed text straight to `Double.valueOf` and treats only a `NumberFormatException` as failure. `Double.valueOf` follows the grammar of Java floating-point literals and the special names, not what a person types into a form. It takes "NaN" and "Infinity" with an optional sign. It takes a trailing type suffix, so "2.5d" and "3f" pass. It takes hexadecimal floating-point such as "0x1p3", which gives 8.0. It also turns a finite-looking "1e400" into positive infinity without complaint. None of these reach the null-or-exception path at the end of `parse`. So in `TypedVariableView.TEMPLATE` they are stored as values, and in `FULL` they are shown back as if the user had typed a valid number. The class contract says that text which does not parse gives null or an IllegalArgumentException depending on the view. For decimals that promise is broken today.

I want to check the shape of the text before it reaches `Double.valueOf`, and to reject an infinite result afterwards. The check allows an optional sign and digits, optionally followed by a point and more digits, with at least one digit in total. An exponent may follow only after that mantissa: 'e' or 'E', an optional sign, and at least one digit. It must use up the whole text. Only ASCII digits count. `Character.isDigit` would let in other scripts' digits, and those would fail later anyway. Any violation throws `NumberFormatException`, so the existing catch and the view-dependent handling below it apply unchanged. The null result, the exception message and the TEMPLATE behaviour all stay the same.

A regular expression is the obvious alternative. That would need a new import and a compiled pattern constant in a separate part of the class. A small scanner with two index helpers keeps everything local and cheap. It also makes the rules, such as "exponent needs a digit", explicit. I also considered parsing first and then rejecting only NaN and infinity. That still lets "2.5d" and hex forms through, which is the larger part of the problem.

Edge cases: ".5" and "5." stay accepted, as `Double.valueOf` accepted them before. "+1.5E-3" is accepted. "e5", ".", "-", "1e" and "1e+" are rejected. The text has already been trimmed, so surrounding spaces do not matter. Interior spaces fail the scan. Integers are untouched because `Long.valueOf` already rejects suffixes and special names. The array variant goes through the same `parse`, so it gains the same check.

Examples: "NaN" with TEMPLATE returns Double NaN today. Afterwards it throws IllegalArgumentException with the message "\"NaN\" is not a value of type " followed by the type. With FULL, "2.5d" returns 2.5 today and null afterwards. "1e400" goes from Infinity to null or the exception. "-12.75" still gives -12.75. A test should cover each of these, plus "1e" and ".5".

@@ -51,7 +51,7 @@
       if (type == AppianTypeLong.INTEGER.longValue()) {
         value = Long.valueOf(text);
       } else if (type == AppianTypeLong.DOUBLE.longValue()) {
-        value = Double.valueOf(text);
+        value = parseDecimal(text);
       } else if (type == AppianTypeLong.BOOLEAN.longValue()) {
         value = "true".equalsIgnoreCase(text) ? Boolean.TRUE : "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
       } else if (type == AppianTypeLong.DATE.longValue()) {
@@ -72,4 +72,44 @@
     }
     return value;
   }
+
+  /**
+   * A decimal as typed: digits with an optional sign, point and exponent, and finite. Double.valueOf
+   * alone also takes Java literal forms such as "2.5d", "0x1p3", "NaN" and "Infinity".
+   */
+  private static Double parseDecimal(String text) {
+    int start = skipSign(text, 0);
+    int i = skipDigits(text, start);
+    int digits = i - start;
+    if (i < text.length() && text.charAt(i) == '.') {
+      start = i + 1;
+      i = skipDigits(text, start);
+      digits += i - start;
+    }
+    boolean valid = digits > 0;
+    if (valid && i < text.length() && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+      int exponentStart = skipSign(text, i + 1);
+      i = skipDigits(text, exponentStart);
+      valid = i > exponentStart;
+    }
+    if (!valid || i != text.length()) {
+      throw new NumberFormatException("Not a decimal: " + text);
+    }
+    Double value = Double.valueOf(text);
+    if (value.isInfinite()) {
+      throw new NumberFormatException("Decimal out of range: " + text);
+    }
+    return value;
+  }
+
+  private static int skipSign(String text, int i) {
+    return i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-') ? i + 1 : i;
+  }
+
+  private static int skipDigits(String text, int i) {
+    while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+      i++;
+    }
+    return i;
+  }
 }
